The trapezoid that the crawl is drawn on is fixed. Its top edge always sits at 65% of the surface height and is pulled in 30% of the width on each side, and both numbers are literals inside the per-frame draw. Anyone who wants a steeper or flatter recession, or a taller or shorter crawl, has to edit the renderer.

The sprite should let its owner choose the height and the inset of the top edge, either when it is created or while it is running. Values that cannot form a valid quad should be rejected at once, and the current outline should stay the default.

Today `onDrawFrame` builds the quad from two hard-coded proportions. `padding` is `height * 0.65f`, and the top corners are placed at `width * 0.7f` and `width * 0.3f`. Together with the camera matrix, those three literals decide how strongly the text appears to recede. The comments above them repeat the same numbers: the top is "40% as wide as the bottom", and the q values are 3.5 and 1.4 for a 100 by 100 surface. Nothing outside the method can influence them. The sprite is created with a plain `new CrawlSprite()` and then only receives width, height and offset per frame. There is no seam at all for shaping the trapezoid.

The shape really reduces to two independent numbers. One is where the top edge sits as a fraction of the height. The other is how far each top corner is pulled inward as a fraction of the width. The 0.7 is just 1 minus the 0.3 inset, so exposing two fractions covers everything the literals express. I store them as instance fields, `topFraction` and `insetFraction`, initialised from public constants holding 0.65 and 0.3.

I want the fields per instance rather than static. Much of this class is static GL state shared by every instance, but the shape is not GL state. There is no reason two sprites should share one outline, and the setter is an instance method.

I offer two ways to set the shape: a constructor taking both fractions, and a `setShape` method that can be called later. Because I am adding a constructor with arguments, I also have to declare the no-argument constructor explicitly. Otherwise `new CrawlSprite()`, which both the activity and the tests use, would stop compiling. The no-argument constructor delegates with the default constants, and the two-argument one goes through `setShape`, so validation lives in one place. Getters for both fractions let a caller read the current shape back, for example to keep a UI control in sync.

I considered a different design: passing the fractions as extra arguments to `onDrawFrame`, the way width and height already are. That would change the signature every caller uses for something that is not per-frame data, and it would push the defaults onto each call site. Width and height come in per frame because the surface can change. The outline is a property of the sprite, so it belongs in state that is set rarely.

Validation matters because `drawNonAffine` throws a `RuntimeException` when the diagonals do not cross strictly inside both of them. If an invalid value were accepted silently, the failure would surface later on the GL thread, inside a frame. I reject bad values up front in `setShape` with an `IllegalArgumentException`. `topFraction` must lie in (0, 1]. Zero would put the top edge on the bottom edge, so both diagonals lie on a line, `denom` becomes zero and the draw throws. Values above 1 would push the top out of the surface, which is not a sensible crawl.

For `insetFraction` the range is [0, 0.5). At exactly 0.5 the two top corners coincide at the middle. Then `cx2` equals `cx3`, the crossing point is the shared top corner itself, and `numT / denom` comes out as 1, which fails the `< 1f` test. Zero inset is allowed. It gives a rectangle, and the arithmetic handles it cleanly. With corners (0,0), (w,0), (w,p), (0,p), `denom` is 2wp and both `numT` and `numU` are wp, so every q is 2 and the projective division leaves the texture mapping affine. I write both checks in the negated form, `!(x > 0f && x <= 1f)`, so that NaN is rejected as well, since every comparison with NaN is false.

Threading needs some thought. `setShape` will typically be called from the UI thread while `onDrawFrame` runs on the GL thread. I mark the two fields volatile so a new value becomes visible to the renderer without extra locking. The two writes are not atomic together, so a frame might see a new top with an old inset. Any pairing of a valid top fraction with a valid inset fraction is still a convex quad with clockwise corners, though, so such a frame is merely a blend and never throws. In `onDrawFrame` I copy each field into a local once, so a single frame uses one consistent value of each.

The corner computation becomes `padding = height * top`, with the top corners at `width * (1 - inset)` and `width * inset`. For the defaults, 1 - 0.3f evaluates to the same float as 0.7f, so the vertex data written into `attributesData` is unchanged. The check in the activity test that `attributesData[5]` equals the view width also still holds, because that slot is the bottom-right x and does not depend on the fractions.

Here is a worked example with the defaults on a 100 by 100 surface. The corners are (0,0), (100,0), (70,65) and (30,65). Then `denom` is 70·65 + 65·70 = 9100 and `numT` is 6500, giving 0.714. So q0 = q1 = 3.5 and q2 = q3 = 1.4, exactly as the existing comment says, and these numbers are identical before and after.

With `setShape(0.5f, 0.2f)` on the same surface, `padding` is 50 and the corners are (0,0), (100,0), (80,50) and (20,50). Then `denom` is 80·50 + 50·80 = 8000 and `numT` = `numU` = 5000, giving 0.625. The bottom q becomes 1/(1 − 0.625) ≈ 2.667 and the top q becomes 1/0.625 = 1.6. The bottom-to-top q ratio drops from 2.5 to about 1.667, which is 1 over the top's relative width of 0.6, so the text recedes more gently. Under the current code this call does not exist, and the shape could not be anything other than the first case.

Several comments have to change with the logic. The one that states the top edge is at 65% and inset 30% becomes a description in terms of the two fractions, with the defaults named. The worked example with padding 65 now needs "with the defaults" in front of it, or it would read as universally true. I also add a sentence to the class header so the documented lifecycle mentions that the outline is configurable. The comments in `drawNonAffine` stay accurate, because that method still receives four explicit corners and knows nothing about fractions.

Nothing about the GL side changes. The buffers, shaders, uniforms, camera matrix and the viewport handling in `onSurfaceCreated` and `onSurfaceChanged` are untouched. The shape can be set before `onSurfaceCreated` runs, because it is only read when a frame is drawn.

Tests should pin down several things. A default-constructed sprite must still produce the 3.5 and 1.4 q values for 100 by 100. After `setShape(0.5f, 0.2f)`, a frame should yield corners at y = 50 and x = 80 and 20, with q values of about 2.667 and 1.6. An inset of 0 should give all q equal to 2. Each of top 0, top above 1, inset 0.5, a negative inset and NaN should throw `IllegalArgumentException`, and the two-argument constructor should reject the same values. The getters should return what was set, and a rejected call should leave the previous shape in place. That last property holds because both checks run before either field is written.

@@ -5,7 +5,10 @@
  * onSurfaceCreated must run first on the GL thread: it allocates the buffers, builds and selects
  * the program, uploads the texture, sets the uniforms and computes the camera matrix. Each
  * onDrawFrame call then rewrites the four vertices through drawNonAffine and issues one indexed
- * draw. Most GL handles and buffers are static, so every instance shares them.
+ * draw. Most GL handles and buffers are static, so every instance shares them. The height and
+ * inset of the quad's top edge belong to each instance and can be chosen at construction or
+ * changed later through setShape; by default the top edge sits at 65% of the height and is 40%
+ * as wide as the bottom.
  */
 package prirotra.com.starcrawl;
 
@@ -57,6 +60,37 @@
     private static int[] textureIds=new int[1];
 
     /**
+     * Default height of the top edge as a fraction of the drawing height.
+     */
+    public static final float DEFAULT_TOP_FRACTION = 0.65f;
+    /**
+     * Default inset of each top corner as a fraction of the drawing width.
+     */
+    public static final float DEFAULT_INSET_FRACTION = 0.3f;
+
+    /**
+     * Read once per frame on the GL thread and written by setShape from any thread. Any valid top
+     * paired with any valid inset is a convex quad, so a frame that sees one new value and one
+     * old value still draws.
+     */
+    private volatile float topFraction = DEFAULT_TOP_FRACTION;
+    private volatile float insetFraction = DEFAULT_INSET_FRACTION;
+
+    /**
+     * Uses the default shape: top edge at 65% of the height, inset 30% of the width on each side.
+     */
+    public CrawlSprite() {
+        this(DEFAULT_TOP_FRACTION, DEFAULT_INSET_FRACTION);
+    }
+
+    /**
+     * Starts with the given shape; see setShape for the accepted ranges.
+     */
+    public CrawlSprite(float topFraction, float insetFraction) {
+        setShape(topFraction, insetFraction);
+    }
+
+    /**
      * The quad's corners are rebuilt every frame from width and height. The offset is added to
      * v*q before the shader divides by q, so the on-screen shift is offset/q.
      */
@@ -66,13 +100,16 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GlUtil.checkGlError("draw frame bind texture");
-        // The top edge sits at 65% of the height and is inset 30% of the width on each side, so it
-        // is 40% as wide as the bottom.
-        float padding = height * 0.65f;
-        // Corners are ordered bottom-left, bottom-right, top-right, top-left. With width 100 and
-        // height 100 (padding 65), both diagonal ratios are 0.714, so q is 3.5 at the bottom
-        // corners and 1.4 at the top.
-        drawNonAffine(0, 0, width, 0, width * 0.7f, padding, width * 0.3f, padding);
+        // The top edge sits at topFraction of the height and is inset insetFraction of the width
+        // on each side, so it is 1 - 2 * insetFraction as wide as the bottom. The defaults, 65%
+        // and 30%, make it 40% as wide. Each field is read once so one frame uses one value.
+        float top = topFraction;
+        float inset = insetFraction;
+        float padding = height * top;
+        // Corners are ordered bottom-left, bottom-right, top-right, top-left. With the defaults,
+        // width 100 and height 100 (padding 65), both diagonal ratios are 0.714, so q is 3.5 at
+        // the bottom corners and 1.4 at the top.
+        drawNonAffine(0, 0, width, 0, width * (1 - inset), padding, width * inset, padding);
         // The draw reads from the direct buffer, so the freshly computed floats are copied in
         // before any pointer is set.
         attributeBuffer.position(0);
@@ -103,6 +140,32 @@
         GLES20.glDeleteTextures(1, new int[]{oldTextureId}, 0);
         GlUtil.checkGlError("delete old texture");
     }
+    /**
+     * Changes the quad's outline from the next frame on. topFraction places the top edge as a
+     * fraction of the height and must lie in (0, 1]; insetFraction pulls each top corner in by
+     * that fraction of the width and must lie in [0, 0.5), since 0.5 would collapse the top edge
+     * to a point. Zero inset gives a rectangle, which the perspective mapping treats as flat.
+     * Both values are checked before either is stored, so a rejected call keeps the old shape.
+     */
+    public void setShape(float topFraction, float insetFraction) {
+        if (!(topFraction > 0f && topFraction <= 1f)) {
+            throw new IllegalArgumentException("topFraction must be in (0, 1]: " + topFraction);
+        }
+        if (!(insetFraction >= 0f && insetFraction < 0.5f)) {
+            throw new IllegalArgumentException("insetFraction must be in [0, 0.5): " + insetFraction);
+        }
+        this.topFraction = topFraction;
+        this.insetFraction = insetFraction;
+    }
+
+    public float getTopFraction() {
+        return topFraction;
+    }
+
+    public float getInsetFraction() {
+        return insetFraction;
+    }
+
     public void onSurfaceCreated(float viewPortWidth,float viewPortHeight, Context context,Bitmap bitmap) {
 
         // The viewport starts 8% of the surface height above the bottom yet keeps the full height,
